The like row in the feed can disagree with the real like state. The like count counts every entry in a post's like list, including withdrawn likes (entries whose isLike is false), so a post with one real like and one withdrawn like shows "2". A post whose likes were all withdrawn still shows a count. Tapping like can also misfire. A user with several entries of their own can trigger the like callback more than once for a single tap. A tap can also send a like for a post whose icon already shows as liked by them. The count should show only active likes, and one tap should produce at most one like, decided by the same entry the icon shows.

Two things in the adapter read a post's like list, and they read it differently. The bind shows a like count. It shows that count whenever the list is non-null and non-empty, and the number is the list's size. The existing comment even says so: two entries with one set to false still display "2". An entry with isLike false is a withdrawn like, not a like. Counting it inflates the number. It also keeps the count and the like_selected_image visible on a post where nobody likes anything any more.

The second reader is the like branch of onClick, in both the want and the sell holder. For a signed-in user with a non-null list, it walks every entry and compares each user id, ignoring case, with the stored "id" preference. For every matching entry whose isLike is false, it calls onLikeClick right inside the loop. Any match at all sets found, and only a list with no match at all gets the single call after the loop. So the number of callbacks equals the number of this user's withdrawn entries. It is not one per tap. Also, a liked entry of this user does not stop a withdrawn entry of theirs elsewhere in the list from firing.

As I read it, the bind settles the icon with a separate loop in which the last matching entry decides. The tap decision has no such rule. Take a list of [self withdrawn, self liked]. The icon probably ends up selected, because the last match is liked. Yet the tap fires onLikeClick once, from the first entry. The listener gets a like request for a post the user already sees as liked. Now take [self withdrawn, self withdrawn]. The icon is unselected, and one tap produces two onLikeClick calls. The fragment that implements the listener would then act twice for one tap.

For the count, I want a small private helper on the adapter that counts the entries with isLike true. It returns 0 for a null list. The sell and want binds call it once. They show the count only when the result is above zero, and they set the text from the result instead of from the list size. A list made only of withdrawn entries then falls into the existing else branch, which hides text_like_count and like_selected_image. The icon loop sits inside the shown branch, so when nothing is active it simply does not run. The icon stays at the ic_like it was reset to just before. That is right, because with no active likes this user cannot have one either.

For the tap, I want a second private helper. It answers whether the current user currently likes the post. It walks the list, matches user ids against the "id" preference ignoring case, and lets the last matching entry decide. No match, or a null list, means not liked. I chose last-match-wins because that is how the bind's icon loop appears to decide, and the point is that the tap agrees with what the user sees. Each holder's signed-in branch then fires onLikeClick exactly once when that helper says not liked, and fires nothing otherwise. The signed-out branch stays as it is and still passes every tap on.

Another option is to keep the loops in each onClick and add a break after the first call. That caps the count at one, but it still lets an earlier withdrawn entry override a later liked one. The icon and the tap would keep disagreeing. A third option is to make "found" mean "found and liked". That changes one branch but leaves two copies of the same subtle loop in two holders. Putting the rule in one adapter method removes that duplication. The holders are inner classes, so they can call it directly, just as they already reach mQuestions, mAuth and clickListeners.

The helper reads the preference once per call instead of once per entry, which is a small side benefit. I keep the comparison in the same shape, the entry's user id calling equalsIgnoreCase with the preference value. That way a post that works today behaves the same. The helper also does not depend on the mAuth check. That check stays in onClick, where it already gates the signed-in path.

Here are worked examples for the count. Entries from user A liked and user B withdrawn show "2" today and "1" afterwards. A single entry from the current user, withdrawn, shows "1" with the like marker visible today. Afterwards both views are hidden. A list with two active likes shows "2" either way. A null or empty list hides the count today, and it still does, because the helper returns 0.

Here are worked examples for the tap, with a signed-in user. A null like list fires one onLikeClick today and still does. An empty list fires one call today through the !found check, and afterwards it fires one because the helper finds no match. [other] fires one call in both versions. [other, self liked] fires nothing today, as the existing comment says, and nothing afterwards. The differences show up only in the duplicate cases. [self withdrawn, self withdrawn] goes from two calls to one. [self withdrawn, self liked] goes from one call to none. [self liked, self withdrawn] already fires once, from the second entry, and keeps doing so.

A caller will notice two things. One tap never produces more than one onLikeClick. A tap on a post whose last own entry is liked produces none. The interface's doc comment should say this, because a listener author needs to know it. I extend that comment rather than leave it describing only the position guard. The fragment's handlers keep their signatures, and the adapter's constructor and setIsFooterEnabled are untouched.

The long comments in the replaced loops describe behaviour that no longer exists, so they go with the loops. Each new call site gets a short comment that states the new rule. The comment above each count in the bind also changes: the sell one currently promises "2" for the mixed example, and the want one says the count uses the list size. The holder-level line "A signed-in user only triggers a like when their own entry is not liked yet" still holds under the new rule, so I leave it.

There are some edge cases to keep in mind. The helpers index with get(i) inside a size-bounded loop, exactly as the old code did, so lists of any size behave. A null user id on an entry would still throw in equalsIgnoreCase, as it does today. Fixing that is a separate matter, and I am not changing it here. The helpers take the Feeds object rather than a position, so the binds pass their already-fetched question and the holders pass mQuestions at the adapter position.

A test should pin down several things. First, the bind count for a mixed list shows only the active likes. Second, a list with only withdrawn entries hides text_like_count and like_selected_image. Third, a signed-in tap on [self withdrawn, self withdrawn] calls onLikeClick once. Fourth, a tap on [self withdrawn, self liked] does not call it. Fifth, a tap on an empty list and on a null list each call it once. Finally, a signed-out tap still always calls it once, for both holder kinds.

@@ -166,11 +166,12 @@
 
                     ((SellViewHolder) holder).view_like.setImageResource(R.drawable.ic_like);
 
-                        // The count shown is the number of entries in the like list, not only
-                        // those with isLike true. For example, two entries with one set to false
-                        // still display "2".
-                        if (question.getUserLikes() != null && question.getUserLikes().size() > 0) {
-                            ((SellViewHolder) holder).text_like_count.setText("" + question.getUserLikes().size());
+                        // The count shown is the number of entries with isLike true, so withdrawn
+                        // likes are left out. For example, two entries with one set to false
+                        // display "1", and a list whose entries are all false hides the count.
+                        int likeCount = countActiveLikes(question);
+                        if (likeCount > 0) {
+                            ((SellViewHolder) holder).text_like_count.setText("" + likeCount);
                             ((SellViewHolder) holder).text_like_count.setVisibility(View.VISIBLE);
                             ((SellViewHolder) holder).like_selected_image.setVisibility(View.VISIBLE);
 
@@ -251,10 +252,11 @@
 
                     ((WantViewHolder) holder).view_like.setImageResource(R.drawable.ic_like);
 
-                        // The like count again uses the list size, and the icon reset above stops
-                        // a recycled holder from showing a stale selection.
-                        if (question.getUserLikes() != null && question.getUserLikes().size() > 0) {
-                            ((WantViewHolder) holder).text_like_count.setText("" + question.getUserLikes().size());
+                        // The like count again counts only entries with isLike true, and the icon
+                        // reset above stops a recycled holder from showing a stale selection.
+                        int likeCount = countActiveLikes(question);
+                        if (likeCount > 0) {
+                            ((WantViewHolder) holder).text_like_count.setText("" + likeCount);
                             ((WantViewHolder) holder).text_like_count.setVisibility(View.VISIBLE);
                             ((WantViewHolder) holder).like_selected_image.setVisibility(View.VISIBLE);
 
@@ -340,6 +342,43 @@
      */
     private int getColor(int color) {
         return ContextCompat.getColor(mContext, color);
+    }
+
+    /**
+     * Counts the entries of the feed's like list whose isLike is true, so withdrawn likes are not
+     * shown in the like count. A null or empty list gives 0.
+     */
+    private int countActiveLikes(Feeds feed) {
+        int count = 0;
+        if (feed.getUserLikes() != null) {
+            for (int i = 0; i < feed.getUserLikes().size(); i++) {
+                Likes like = feed.getUserLikes().get(i);
+                if (like.isLike()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored "id" preference currently likes the feed. Entries are matched by
+     * case-insensitive user id and, when several match, the last one decides, as it does for the
+     * like icon. No matching entry, or a null list, counts as not liked.
+     */
+    private boolean isLikedByCurrentUser(Feeds feed) {
+        boolean liked = false;
+        if (feed.getUserLikes() != null) {
+            String currentUserId = AppPreference.getPrefsHelper().getPref("id", "");
+            for (int i = 0; i < feed.getUserLikes().size(); i++) {
+                String user_id = feed.getUserLikes().get(i).getUserId();
+                if (user_id.equalsIgnoreCase(currentUserId)) {
+                    Likes like = feed.getUserLikes().get(i);
+                    liked = like.isLike();
+                }
+            }
+        }
+        return liked;
     }
 
     @Override
@@ -466,36 +505,12 @@
 
 
 
-                    // A null like list means nobody has liked the post, so the like is passed on
-                    // directly.
-                    if (mQuestions.get(getAdapterPosition()).getUserLikes() != null) {
-
-                        boolean found = false;
-                        if (mQuestions.get(getAdapterPosition()).getUserLikes().size() > 0) {
-                            // Walks every entry and calls onLikeClick once for each entry of the
-                            // stored "id" whose isLike is false. An entry of this user that is
-                            // already liked sets found and triggers nothing. For example, [other,
-                            // self liked] gives no call, and [other] gives one call through the
-                            // !found check below.
-                            for (int i = 0; i < mQuestions.get(getAdapterPosition()).getUserLikes().size(); i++) {
-                                String user_id = mQuestions.get(getAdapterPosition()).getUserLikes().get(i).getUserId();
-                                if (user_id.equalsIgnoreCase(AppPreference.getPrefsHelper().getPref("id", ""))) {
-                                    found = true;
-                                    Likes like = mQuestions.get(getAdapterPosition()).getUserLikes().get(i);
-
-                                    if (!like.isLike()) {
-                                        clickListeners.onLikeClick(view, getAdapterPosition());
-                                    }
-                                }
-                            }
-                        }
-                        // first like of this user on a post others already liked, or on an empty list
-                        if (!found) {
-                            clickListeners.onLikeClick(view, getAdapterPosition());
-                        }
-                    } else {
+                    // Fires onLikeClick at most once per tap, and only when the post does not
+                    // already show as liked by this user. A null or empty list, a list without
+                    // this user, or a withdrawn like passes one like on; a current like passes
+                    // nothing.
+                    if (!isLikedByCurrentUser(mQuestions.get(getAdapterPosition()))) {
                         clickListeners.onLikeClick(view, getAdapterPosition());
-
                     }
 
                 } else {
@@ -665,35 +680,10 @@
 
 
 
-                    // A null like list passes the like on directly, since this user cannot have an
-                    // entry yet.
-                    if (mQuestions.get(getAdapterPosition()).getUserLikes() != null) {
-
-                        boolean found = false;
-                        if (mQuestions.get(getAdapterPosition()).getUserLikes().size() > 0) {
-                            // Fires onLikeClick for each entry of the stored "id" that is not
-                            // liked, and none if this user's entry is already liked. The !found
-                            // check below covers a list without this user's entry, including an
-                            // empty list.
-                            for (int i = 0; i < mQuestions.get(getAdapterPosition()).getUserLikes().size(); i++) {
-                                String user_id = mQuestions.get(getAdapterPosition()).getUserLikes().get(i).getUserId();
-                                if (user_id.equalsIgnoreCase(AppPreference.getPrefsHelper().getPref("id", ""))) {
-                                    found = true;
-                                    Likes like = mQuestions.get(getAdapterPosition()).getUserLikes().get(i);
-
-                                    if (!like.isLike()) {
-                                        clickListeners.onLikeClick(view, getAdapterPosition());
-                                    }
-                                }
-                            }
-                        }
-                        // first like of this user on a post others already liked, or on an empty list
-                        if (!found) {
-                            clickListeners.onLikeClick(view, getAdapterPosition());
-                        }
-                    } else {
+                    // Same rule as the want holder: one onLikeClick at most, and none when the
+                    // entry that decides the like icon is already liked.
+                    if (!isLikedByCurrentUser(mQuestions.get(getAdapterPosition()))) {
                         clickListeners.onLikeClick(view, getAdapterPosition());
-
                     }
 
                 } else {
@@ -729,7 +719,9 @@
 
     /**
      * Callbacks from the two post holders; each receives the tapped view and an adapter position
-     * that the onClick guard has already checked against NO_POSITION.
+     * that the onClick guard has already checked against NO_POSITION. onLikeClick fires at most
+     * once per tap, and for a signed-in user only when the post does not already show as liked by
+     * them.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
